The loading indicator always draws its progress circle or painter in a box sized from the library defaults, twice the sum of SIZE and STROKE_WIDTH. Callers placing it in smaller or larger slots cannot choose the box size. Callers need to be able to set it, while existing callers keep today's size.

Inside invoke, the lambda computes a local boxSize from LoadingIndicatorDefaults.SIZE and STROKE_WIDTH as (size + strokeWidth) * 2. Both branches pass it to androidx.compose.foundation.layout.d.k: the circular progress indicator when the flag is true, and the painter render when it is false. The lambda only stores color and painter, so that value is fixed. Every use of the lambda gets the same square. A caller cannot shrink the indicator for a compact row or enlarge it for a full-screen placeholder.

I plan to carry the size as a public final float field, boxSize, next to color and painter, and read it in invoke in place of the computed value. A second parameter on the existing call path would be awkward, because invoke's arity is fixed at three by Func3 and the composer's changed-mask handling covers only the Boolean. A constructor value is the natural place for it. The current two-argument constructor stays and delegates with (SIZE + STROKE_WIDTH) * 2, so existing construction sites compile and render exactly as before. The stroke width passed to ProgressIndicators.circular stays STROKE_WIDTH. Only the box changes, which keeps the option narrow. The local `size` becomes unused once the default moves into the constructor, so it goes.

Edge cases: a zero, negative or NaN size would reach the layout modifier and produce an empty or invalid box. The new constructor rejects any value that is not greater than zero with an IllegalArgumentException. The `!(boxSize > 0f)` form also catches NaN. Two comments describe the fixed size: the class header and the inline example in invoke. Both need rewording so they describe the default rather than a rule. A test should check three things. The two-argument constructor yields the default in the boxSize field. A custom value is stored unchanged. A value of 0f or NaN is rejected.

As an example, take SIZE 10 and STROKE_WIDTH 2. Today, new LoadingIndicatorLambda(c, p) gives a 24 by 24 box in both branches, and that is the only possible size. Afterwards the same call still gives 24 by 24. new LoadingIndicatorLambda(c, p, 48f) gives 48 by 48 for both the indicator and the painter, with the circle's stroke still 2.

@@ -3,8 +3,8 @@
  * circular progress indicator or the stored painter in color, depending on its Boolean argument.
  * invoke takes that flag, the Composer and a changed bitmask, skips when the flag is recorded as
  * unchanged and the composer allows skipping, and otherwise emits the layout node and its content.
- * Both branches size the content to twice the sum of LoadingIndicatorDefaults.SIZE and
- * STROKE_WIDTH.
+ * Both branches size the content to the box size given at construction, which defaults to twice
+ * the sum of LoadingIndicatorDefaults.SIZE and STROKE_WIDTH.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
 public final class LoadingIndicatorLambda extends AbstractArityLambda implements Func3 {
     public final long color;
     public final Renderer painter;
+    public final float boxSize;
 
     public LoadingIndicatorLambda(final long color, final Renderer painter) {
+        this(color, painter, (LoadingIndicatorDefaults.SIZE + LoadingIndicatorDefaults.STROKE_WIDTH) * 2);
+    }
+
+    public LoadingIndicatorLambda(final long color, final Renderer painter, final float boxSize) {
         super(3);
+        if (!(boxSize > 0f)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.color = color;
         this.painter = painter;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -78,10 +87,9 @@
                     MiscUtilKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 MiscUtilKt.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                final float size = LoadingIndicatorDefaults.SIZE;
                 final float strokeWidth = LoadingIndicatorDefaults.STROKE_WIDTH;
-                // If SIZE were 10 and STROKE_WIDTH 2, each branch would get a 24 by 24 box.
-                final float boxSize = (size + strokeWidth) * 2;
+                // With the default size, SIZE 10 and STROKE_WIDTH 2 would give each branch a 24 by 24 box.
+                final float boxSize = this.boxSize;
                 final long color = this.color;
                 // Each branch uses its own group key, so the composer keeps indicator and painter
                 // content apart when the flag flips.
